GetRealDPI is meant to snap a reported horizontal dpi to the nearest standard density bucket, but any reading of 480 or more comes back as 0 instead of a bucket. The top bucket, 480, can already be returned for readings just below it, so 0 is not an intended "no match" value. It only appears because nothing handles the range past the last threshold. Dense modern screens report exactly such values, and a density of 0 is useless for scaling. The method should always return a real bucket, clamping to the highest one, and its documentation should match.

GetRealDPI starts with dpi set to 0 and then runs an if/else chain over six thresholds held in fields: DENSITY_LOW 120, DENSITY_MEDIUM 160, DENSITY_TV 213, DENSITY_HIGH 240, DENSITY_XHIGH 320 and DENSITY_XXHIGH 480. Anything below 120 becomes 120. Each half-open band between two neighbouring thresholds, [lower, upper), picks whichever bound is nearer, and ties go to the lower one. The last band is [320, 480). A value of 480 or more matches no branch, so dpi keeps its initial 0 and the method returns 0.

The Javadoc treats that 0 as a deliberate result, but the same Javadoc is also wrong about the rest of the range. It lists 120, 160, 213, 240 or 320 as the possible results. The [320, 480) band can return DENSITY_XXHIGH, though. A reading of 410 is 70 from 480 and 90 from 320, so it snaps to 480. The method therefore already treats 480 as a valid bucket, and 0 for anything at or past it contradicts the method's own rule of snapping to the nearest bucket. The nearest bucket to 500, or to 480 itself, is plainly 480.

A density of 0 is also dangerous for whoever uses it. The activity hands itself to MainViewLayout through setActivity, so the layout probably calls back into helpers like this one when it sizes things. A zero dpi that ends up as a divisor or a scale factor gives either a division by zero or views collapsed to nothing. Screens past 480 dpi are common enough that this path is not hypothetical. I want every finite input to map to one of the six buckets, with 480 and above clamping to the top one.

The smallest possible fix is one more else branch at the end for xdpi of at least DENSITY_XXHIGH. That works, but it keeps the real weakness of the chain. Every band is a hand-copied block of the same shape with two thresholds written three times each. The missing top case is exactly the kind of slip such copying produces, and adding another bucket later would mean another copied block and another chance to leave a gap. The comment above the fields already says the thresholds are in ascending order, and the chain only makes sense because of that order. So I would rather state the order once as data and walk it.

I add an int array field, DENSITY_BUCKETS, right after the six individual fields. It holds those six fields in ascending order. Java runs instance field initializers in declaration order, so the array picks up the already-initialised values. I keep the individual fields as they are, because they name the buckets and the array is built from them rather than repeating the numbers. The field is private, so nothing outside the class depends on it.

The method then has three parts. First, a value below the first bucket returns that bucket, which is today's first branch unchanged. Next, a loop over each neighbouring pair (lower, upper) returns as soon as xdpi is below upper. It returns upper only when upper minus xdpi is strictly smaller than xdpi minus lower, and lower otherwise, which is the same comparison and the same tie rule as each band today. Last, anything that falls through the loop is at or above the last bucket and returns that bucket.

The loop must match the old bands exactly, so I check how the bounds line up. The loop reaches the pair at index i only after the previous pair's test, xdpi below that pair's upper, has failed. So xdpi is at least the current lower, and the explicit "xdpi >= lower" half of each old condition is implied rather than dropped. Each old band [lower, upper) becomes one loop step with the same open and closed ends. For every finite value below 480, old and new give identical results.

Some worked values. 200 is below 213 and at least 160. 213 minus 200 is 13 and 200 minus 160 is 40, so both versions give 213. 140 is 20 from 120 and 20 from 160, a tie, so both give 120. 400 is 80 from both 320 and 480, another tie, so both give 320. For 480, today's code finds no matching branch and returns 0, while the new code exits the loop and returns 480. For 515 it is the same: 0 now, 480 afterwards. Positive infinity also goes from 0 to 480, which is still the nearest bucket.

NaN needs a deliberate choice. Every comparison with NaN is false, so today it skips every branch and returns 0. In the new structure it would fail the first check and every loop test, then fall through to the clamp and return 480. That is the worst answer, because a broken reading would claim the densest bucket. I test Float.isNaN explicitly alongside the "below the first bucket" check and send NaN to DENSITY_LOW. That keeps the promise that the result is always a real bucket, and it leans toward the least aggressive scaling. Float is in java.lang, so no import is needed. Negative values and zero are already below 120 and keep returning 120.

Returning from inside the loop means the local dpi variable and its 0 initial value go away. That is intended: 0 was the only source of the bad result, and no path should be able to produce it any more. I keep the existing comment about bands and tie-breaking, because the loop still follows exactly that rule and the 200 and 140 examples in it remain correct. I also add a short comment at the clamp explaining why falling out of the loop means the top bucket.

The Javadoc @return line has to change in any case. It should list 120, 160, 213, 240, 320 or 480, and say that 480 and above give 480 and that values below 120 or NaN give 120. The comment on the new array field says it holds the same buckets in ascending order so the method can walk neighbouring pairs and clamp to the last one. That makes it clear the order of the array carries the method's logic.

The rest of the class does not depend on this method. SetupUI takes its size from StoragePath and passes the raw DisplayMetrics to setScreenPara without rounding them through GetRealDPI. cutStringToInt and the lifecycle forwarding are unrelated. The method's name, parameter type and return type stay the same, so any caller that holds the activity still compiles. The only difference such a caller can see is 480 instead of 0 for readings at or above 480, and 120 instead of 0 for NaN, which is the point of the fix.

A test should pin down the boundaries more than the middles. It should check just below and exactly at each threshold: 119.9 gives 120, 120 gives 120, 159.9 gives 160, 160 gives 160, 479.9 gives 480, and 480 gives 480. It should check the ties at 140 and 400 going down. It should check a value well past the top, such as 515 or Float.POSITIVE_INFINITY, giving 480, and Float.NaN giving 120. A sweep over a range of values comparing the result against a plain nearest-bucket search with ties going down would also confirm that no band was shifted by the restructuring.

I leave the thresholds themselves alone. Adding a bucket above 480 or changing DENSITY_TV would change results for inputs that work today, and that is a separate decision from closing the gap at the top. With the table in place such a change becomes a single entry in the array, but it is not part of this fix.

@@ -41,6 +41,13 @@
 	private int DENSITY_HIGH = 240;
 	private int DENSITY_XHIGH = 320;
 	private int DENSITY_XXHIGH = 480;
+
+	/**
+	 * The same buckets as one ascending table, so GetRealDPI can walk each pair
+	 * of neighbours and clamp to the last one.
+	 */
+	private int[] DENSITY_BUCKETS = { DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV,
+			DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -144,42 +151,29 @@
 	 * Snaps xdpi to the nearest standard density bucket.
 	 * 
 	 * @param xdpi
-	 * @return 120, 160, 213, 240 or 320; 0 when xdpi is 480 or above.
+	 * @return 120, 160, 213, 240, 320 or 480; xdpi of 480 and above gives 480,
+	 *         xdpi below 120 or not a number gives 120.
 	 * */
 	public int GetRealDPI(float xdpi) {
-		int dpi = 0;
+		// Below the first bucket, or not a number at all, snaps to the lowest bucket.
+		if (Float.isNaN(xdpi) || xdpi < DENSITY_BUCKETS[0])
+			return DENSITY_BUCKETS[0];
+
 		// Each band picks the nearer bound and ties go to the lower one: 200 lies in 160..213,
 		// 213-200=13 is less than 200-160=40, so 213; 140 is 20 from both 120 and 160, so 120.
-		if (xdpi < DENSITY_LOW) {
-			dpi = DENSITY_LOW;
-		} else if (xdpi < DENSITY_MEDIUM && xdpi >= DENSITY_LOW) {
-			if ((DENSITY_MEDIUM - xdpi) < (xdpi - DENSITY_LOW))
-				dpi = DENSITY_MEDIUM;
-			else
-				dpi = DENSITY_LOW;
-		} else if (xdpi < DENSITY_TV && xdpi >= DENSITY_MEDIUM) {
-			if ((DENSITY_TV - xdpi) < (xdpi - DENSITY_MEDIUM))
-				dpi = DENSITY_TV;
-			else
-				dpi = DENSITY_MEDIUM;
-		} else if (xdpi < DENSITY_HIGH && xdpi >= DENSITY_TV) {
-			if ((DENSITY_HIGH - xdpi) < (xdpi - DENSITY_TV))
-				dpi = DENSITY_HIGH;
-			else
-				dpi = DENSITY_TV;
-		} else if (xdpi < DENSITY_XHIGH && xdpi >= DENSITY_HIGH) {
-			if ((DENSITY_XHIGH - xdpi) < (xdpi - DENSITY_HIGH))
-				dpi = DENSITY_XHIGH;
-			else
-				dpi = DENSITY_HIGH;
-		} else if (xdpi < DENSITY_XXHIGH && xdpi >= DENSITY_XHIGH) {
-			if ((DENSITY_XXHIGH - xdpi) < (xdpi - DENSITY_XHIGH))
-				dpi = DENSITY_XXHIGH;
-			else
-				dpi = DENSITY_XHIGH;
+		for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+			int lower = DENSITY_BUCKETS[i - 1];
+			int upper = DENSITY_BUCKETS[i];
+			if (xdpi < upper) {
+				if ((upper - xdpi) < (xdpi - lower))
+					return upper;
+				else
+					return lower;
+			}
 		}
 
-		return dpi;
+		// At or above the top bucket the top bucket is the nearest one, e.g. 515 gives 480.
+		return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
 	}
 
 	/**
